Uploading a store image gives the caller nothing until the server answers. A large photo on a slow connection therefore looks the same as a stalled request, and a screen can show at best an indeterminate spinner.

Callers should be able to follow an image upload as a percentage of the file sent, from the start until the whole file has been written. An empty file should count as complete straight away. Following the progress must be optional: an upload that does not ask for it should keep sending the same request and returning the same result as today.

At present `uploadImage` wraps the file with `RequestBody.create`, puts that body into a form part named "file", and passes the part to `functionApi.uploadImage`. The return type is a `Single` of a list of `ImageUploadResponse`, so a subscriber gets exactly one signal, either the parsed response or an error. Nothing in between reaches the caller, and for an image upload the time in between is most of the wait.

The information exists only while the request body is being written. The body from `RequestBody.create` copies the file into the sink by itself and has no hook for an observer. The service proxy takes a ready `MultipartBody.Part`, so the only place where this class can observe the transfer is the body inside that part. I therefore need a `RequestBody` of my own that copies the file in chunks and reports after each chunk.

I considered returning an `Observable` that mixes progress values with the final response. That would need a new wrapper type for the two kinds of item, and it would break the view model, which chains `flatMapCompletable` onto the `Single` to save the store after the upload. An optional callback parameter, null by default, leaves that chain alone. The existing call with just a `File` still compiles and still gets a `Single`.

When no callback is passed, I keep using `RequestBody.create` with the same media type and file, rather than sending every upload through the new class with a callback that does nothing. An upload without progress then has no new code in its write path. In both cases the part keeps the name "file", the file's own name and the multipart/form-data type. `ProgressFileBody` also returns `file.length()` as its content length, so the size of the part is declared up front.

The percentage is `written * 100 / total` in `Long` arithmetic, which rounds down, and a value is passed on only when it differs from the last one. Take a file of 20,000 bytes, with each read filling the 8,192-byte buffer that `DEFAULT_BUFFER_SIZE` gives. Today the caller sees nothing before the response. With a callback it receives 0 before any data, 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after the last 3,616 bytes. For a file of 3,000,000 bytes the same loop makes 367 full or partial reads, but the callback runs only 101 times, once for each value from 0 to 100. A progress bar has no use for the repeats.

An empty file needs care because `total` is then zero and the division would throw. In that case I report 100 directly. The loop starts with a `count` of zero, so its first pass writes nothing and only reports the starting value: 0 for a normal file, 100 for an empty one. A missing file also has length zero, but the stream is opened before the loop, so opening it throws before anything is reported. A file that is not there therefore never appears as complete.

The meaning of 100 has to be stated, because it is easy to misread. It says that the whole file has been handed to the sink, while the server may still be storing it and has not answered yet. Success is still signalled only by the `Single`, and the KDoc on `uploadImage` says so. The save that the view model runs after the upload is not part of the percentage either.

Two properties of the callback matter to whoever uses it. It runs on the thread that writes the request, which is normally not the main thread, so a screen has to switch threads before it touches a view. OkHttp may also write a body more than once, for example on a retry or when an interceptor copies the body for logging. Each write opens the file again and starts over from the first value, so progress can jump back. I prefer that to hiding the restart, since a retry really does send the file again. Whether this app installs such an interceptor still has to be checked.

A test can write the part's body into an okio `Buffer` and needs no server. It should pin down that the bytes equal the file's content, that a 20,000-byte file ends at 100 with strictly increasing values, that an empty file reports 100 exactly once, and that a missing file throws without any report. Writing the same body twice should give the full sequence twice. One more case should call `uploadImage` without a callback and check that the part's name, file name, type and length are what they are now.

@@ -1,8 +1,8 @@
 /*
  * Wraps the store-detail network calls as Rx types: saving a store's fields, fetching one store,
- * and uploading an image file. Both Retrofit service proxies are built lazily from the Retrofit
- * held in Koin's global container, so Koin must be started before the first call to any method
- * here.
+ * and uploading an image file, which can report its progress. Both Retrofit service proxies are
+ * built lazily from the Retrofit held in Koin's global container, so Koin must be started before
+ * the first call to any method here.
  */
 package com.dortano.haoban.phonebook.mvvm.model
 
@@ -23,9 +23,47 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import org.koin.core.context.GlobalContext
 
 import retrofit2.Retrofit
+
+/**
+ * A file body that reports the percentage of the file written so far, passing on a value only
+ * when it changes. If the body is written again, the reports start over.
+ */
+private class ProgressFileBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var reported = -1
+            // The first pass writes nothing and only reports the starting value.
+            var count = 0
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                val percent = if (total > 0L) (written * 100 / total).toInt() else 100
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
 
 class StoreMessageModel(application: Application) : BaseModel(application) {
 
@@ -71,14 +109,22 @@
     /**
      * The file becomes a body typed multipart/form-data, then a form part named "file" carrying
      * the file's own name.
+     *
+     * onProgress, if given, receives the percentage of the file written so far, on the thread that
+     * writes the request. 100 means the file is written, not that the server has answered.
      */
-    fun uploadImage(file: File): Single<List<ImageUploadResponse>> =
-        functionApi.uploadImage(
-            RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                file
-            ).run {
-                MultipartBody.Part.createFormData("file", file.name, this)
-            }
+    fun uploadImage(
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): Single<List<ImageUploadResponse>> {
+        val type = MediaType.parse("multipart/form-data")
+        val body = if (onProgress == null) {
+            RequestBody.create(type, file)
+        } else {
+            ProgressFileBody(type, file, onProgress)
+        }
+        return functionApi.uploadImage(
+            MultipartBody.Part.createFormData("file", file.name, body)
         )
+    }
 }
